The set-config tool only accepts the configuration comment inline, as a command-line argument. Longer change notes of several lines, up to the 1000 characters the database allows, are awkward or impossible to pass that way, and they end up mangled by shell quoting. Operators should be able to give the comment from a UTF-8 text file instead of inline, but not both at once. A file's final line break should not count as part of the comment. Empty comments and empty files should be refused before the database is touched, on the tool path as well as the programmatic one.

Today the command has exactly one source for the comment: the m_comment field. Its @CommandArgument annotation marks it with required = true, so the tool framework insists on -c or --comment. The programmatic constructor rejects a null or empty comment through StringUtil.isEmpty. run then compares m_comment.length() against DatabaseConfigurationProvider.MAX_COMMENT_LENGTH, obtains the pooling data source and hands m_hash and m_comment to setConfiguration.

The limit is generous, and the message text says so: up to 1000 characters. A real change note of that size is a paragraph or several lines. Passing that through a single shell argument means quoting and escaping newlines by hand, and that breaks easily. What operators need is a way to write the note in a file and point the command at it. The command should also keep its current guarantee that everything about the comment is settled before any database access.

The inline option stays, and a second option, --comment-file, is added as a new field m_commentFile. The two are alternatives, so neither can stay required at the framework level. I set m_comment to required = false and let the command itself enforce "exactly one of the two". The framework only knows "required" or "not required" per argument, so it cannot express a choice between two arguments. The check has to live in the command. The new field also goes into the properties list of the @Command annotation, next to m_comment, so it is handled like the other argument fields. It gets its own help section key, arg.commentFile. The resource bundle named in @CommandHelp probably needs a matching entry, and that still has to be checked.

I give the new option only the long label. Short labels in this family of commands are probably shared with the bootstrap file and tool password arguments of the superclass. A single letter such as -f could collide there, while --comment-file cannot.

The resolution lives in a private method, resolveComment. It returns the comment text to record, and run uses that text for both the length check and the setConfiguration call. I keep the result in a local variable rather than writing it back into m_comment. That way the fields still reflect what the user typed, and toString can report both sources honestly. toString gains a commentFile entry for that reason. The tool password stays out of it, as before.

The rules in resolveComment are these. If neither field is set, the command fails with "Either a comment or a comment file must be given". If both are set, it fails with "A comment and a comment file cannot both be given". If only m_comment is set, it must not be empty under StringUtil.isEmpty, and the failure reuses the constructor's wording, "The comment cannot be null or empty". So an empty inline comment is now refused on the tool path too, where before it would have gone to the database. If only the file is set, it is read fully with Files.readAllBytes and decoded as UTF-8. An IOException is wrapped in a CommandException whose message names the file, following the same (message, cause) pattern as the existing ConfigurationException handling.

Text editors almost always end a file with a line break, and it would be wrong to store that break in the database or count it against the limit. So I strip trailing '\n' and '\r' characters, which also covers CRLF endings. I deliberately do not trim leading whitespace or line breaks inside the text, because the note's own layout should survive. After stripping, a file whose content is blank under trim() is refused with a message naming the file. A blank inline comment, by contrast, is only checked for emptiness, which matches what the constructor already does.

The programmatic constructor stays as it is. It still validates hash and comment, and it leaves m_commentFile null, so resolveComment goes straight down the inline branch and returns the same string. Its outcome is therefore unchanged: same length check, same call, same printed hash.

The comment in run explaining why the length is checked there rather than in a constructor has to be reworded. The reason still holds, but now it covers both fields the tool path sets. The header comment at the top of the file describes the tool as filling the fields from arguments and the constructor as the only place checking emptiness. I adjust it to mention the file option and the checks resolveComment makes. The length message keeps its exact wording, since nothing in this task asks to change it.

Some examples. Take a tool run with --comment-file notes.txt, where the file holds "Raise pool size" followed by a newline. Today that is not possible at all. With the change, the comment recorded is the 15-character string "Raise pool size", without the newline. The same file with CRLF endings gives the same result.

A run with -c "x" and --comment-file notes.txt currently cannot happen, since the second option does not exist. With the change, it stops with the "cannot both be given" error before getPoolingDataSource is called. A file of 1001 characters, not counting its trailing newline, passes resolveComment and then fails the length check with the existing 1000-character message. A file of exactly 1000 characters plus a newline passes, because the comparison is strictly greater than.

Edge cases worth pinning down in tests:
- a missing or unreadable file gives a CommandException carrying the IOException as its cause;
- an empty file and a file holding only newlines or spaces are both refused;
- leading spaces and internal line breaks survive unchanged;
- the constructor path still passes its comment through untouched;
- an empty -c value is now rejected before any database access;
- toString shows both the comment and the comment file.

Tests should also confirm that no data source is requested when any of these checks fail. That keeps the promise that validation comes first.

The imports needed are all from the standard library: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. They go in their own group ahead of the project imports. Nothing else in the command's contract with DatabaseConfigurationProvider changes. It still receives the hash as given and a comment within the limit, and the full hash it returns is still what gets printed.

@@ -1,13 +1,20 @@
 /*
  * Makes a stored server configuration current in the database, identified by a hash and recorded
- * with a comment. The tool fills the fields from arguments, while the programmatic constructor
- * checks that hash and comment are non-empty itself. run checks the comment length against
- * DatabaseConfigurationProvider.MAX_COMMENT_LENGTH before any database access. It then passes the
+ * with a comment. The tool fills the fields from arguments and takes the comment either inline or
+ * from a UTF-8 text file, but not both; the programmatic constructor checks that hash and comment
+ * are non-empty itself. run resolves the comment, refuses empty comments and files, and checks the
+ * comment length against DatabaseConfigurationProvider.MAX_COMMENT_LENGTH before any database
+ * access. It then passes the
  * inherited pooling data source to a DatabaseConfigurationProvider whose setConfiguration returns
  * the full hash that is printed. A ConfigurationException is rethrown wrapped in a
  * CommandException.
  */
 package com.tortenex.server.config.tool;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.tortenex.logging.LogManager;
 import com.tortenex.server.config.ConfigurationException;
@@ -26,7 +33,8 @@
                          "m_bootstrapConfigFile",
                          "m_toolPassword",
                          "m_hash",
-                         "m_comment"
+                         "m_comment",
+                         "m_commentFile"
          })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.SetConfigCommand")
 public class SetConfigCommand extends AbstractDatabaseCommand
@@ -37,9 +45,13 @@
 	@CommandArgumentHelp(sectionKey = "arg.hash")
 	private String m_hash;
 
-	@CommandArgument(labels = { "-c", "--comment" }, flag = true, required = true)
+	@CommandArgument(labels = { "-c", "--comment" }, flag = true, required = false)
 	@CommandArgumentHelp(sectionKey = "arg.comment")
 	private String m_comment;
+
+	@CommandArgument(labels = { "--comment-file" }, flag = true, required = false)
+	@CommandArgumentHelp(sectionKey = "arg.commentFile")
+	private String m_commentFile;
 
 	// Public
 
@@ -75,9 +87,10 @@
 	@Override
 	public void run() throws CommandException
 	{
-		// Checked here rather than in a constructor because the tool path sets m_comment without
-		// going through the checking constructor.
-		if (m_comment.length() > DatabaseConfigurationProvider.MAX_COMMENT_LENGTH)
+		// Resolved and checked here rather than in a constructor because the tool path sets
+		// m_comment and m_commentFile without going through the checking constructor.
+		String comment = resolveComment();
+		if (comment.length() > DatabaseConfigurationProvider.MAX_COMMENT_LENGTH)
 		{
 			throw new CommandException("The length of the comment cannot be more than 1000 characters");
 		}
@@ -90,7 +103,7 @@
 			DatabaseConfigurationProvider dbProvider = new DatabaseConfigurationProvider(dataSource);
 			// What is printed is the hash returned by setConfiguration, not m_hash as the user
 			// typed it.
-			String fullHash = dbProvider.setConfiguration(m_hash, m_comment);
+			String fullHash = dbProvider.setConfiguration(m_hash, comment);
 			System.out.println("Successfully set the server configuration to: " + fullHash);
 		}
 		catch (ConfigurationException e)
@@ -98,6 +111,55 @@
 			throw new CommandException("Error setting the server configuration: " +
 					e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the comment to record, taken either from the comment argument or from the comment
+	 * file. Exactly one of the two must be given.
+	 */
+	private String resolveComment() throws CommandException
+	{
+		if (m_comment == null && m_commentFile == null)
+		{
+			throw new CommandException("Either a comment or a comment file must be given");
+		}
+		if (m_comment != null && m_commentFile != null)
+		{
+			throw new CommandException("A comment and a comment file cannot both be given");
+		}
+		if (m_comment != null)
+		{
+			if (StringUtil.isEmpty(m_comment))
+			{
+				throw new CommandException("The comment cannot be null or empty");
+			}
+			return m_comment;
+		}
+
+		String text;
+		try
+		{
+			text = new String(Files.readAllBytes(Paths.get(m_commentFile)), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new CommandException("Error reading the comment file " + m_commentFile + ": " +
+					e.getMessage(), e);
+		}
+
+		// A file normally ends with a line break, which is not part of the comment.
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		text = text.substring(0, end);
+
+		if (text.trim().isEmpty())
+		{
+			throw new CommandException("The comment file " + m_commentFile + " is empty");
+		}
+		return text;
 	}
 
 	@Override
@@ -115,6 +177,8 @@
 		sb.append(m_hash);
 		sb.append("', comment='");
 		sb.append(m_comment);
+		sb.append("', commentFile='");
+		sb.append(m_commentFile);
 		sb.append("']");
 
 		return sb.toString();
